The game centre starts its unpack of the bundled data from two places: at start-up when the stored preference asks for it, and from the reload dialog. Each place sets the loading flag, builds the copy task and runs it, and the two copies have already drifted apart in how they call the task. The "please wait" toast shown when close or reload is tapped during a copy is also written out twice. Each of these should exist once, so the two entry points and the two refusals cannot drift apart, with no change in what the user sees.

In onCreate, when the preference says a copy is due, the activity sets isShowLoading to true, builds a copyAssetFile and calls execute with a single empty string. The positive button of the reload dialog does the same three things, preceded by a three-line comment explaining why the flag has to be set before execute: the task's onPreExecute starts the timer, and its first tick reads the flag to decide between spinning and hiding. The start-up path has no such comment even though the same ordering matters there, and it passes an empty string to execute while the dialog passes nothing.

That drift is the real weakness. The ordering rule is what keeps the loading overlay from vanishing on the first tick, and it currently lives in two places with its explanation in only one. If someone later changes how a copy is started, for example adds a guard against starting a second task, they have to remember both sites.

The second duplication is the refusal toast. The close button and the refresh button both check isShowLoading and, when a copy is running, build the same Toast with R.string.overview_loading_wait and LENGTH_SHORT and show it. The three lines are identical, character for character, in both handlers.

I plan to move the copy start into one private method on the activity that sets isShowLoading to true, builds a copyAssetFile and calls execute, and to carry the ordering comment there so it covers both callers. The original Chinese comment about copying the database and icon files goes with it. onCreate then calls that method in its copy branch, and the dialog's positive button calls it from inside its anonymous listener, which can reach a private method of the enclosing activity directly. The refusal toast likewise becomes one private method that both click handlers call in their else branches.

I considered going further and turning the refusal into a guard that shows the toast and returns a boolean, so each handler could return early. That would force the whole AlertDialog builder in the refresh handler to be re-indented one level, touching thirty-odd lines for no gain in clarity, and it changes the shape of the two handlers more than the duplication warrants. Keeping the existing if/else and only replacing the duplicated bodies is the smaller, easier-to-review step. I also leave the two ad close callbacks alone; they repeat a pattern too, but that is a separate concern from the copy flow and belongs in its own change.

The one behavioural question is the argument to execute. The start-up path passes one empty string, the dialog passes none. The shared method will pass none. The task is declared as AsyncTask with String params, and its doInBackground probably never reads them, since it simply builds the copier from the activity and calls copyAsset; I will check that before settling on it. If so, execute() and execute("") are equivalent: both run the task on the serial executor, both call onPreExecute on the UI thread first, and the params array differs only in length, which nothing consumes.

Walking through the start-up case: on a fresh install the preference reads its default of true, so isDoCopyFile is true. Today that sets the flag, creates the task and calls execute(""); afterwards it calls startCopyTask, which sets the flag to true, creates the task and calls execute(). In both cases isShowLoading is true before onPreExecute calls showLoading, so the first tick sends message 1 and the overlay appears and starts rotating. When a copy is not due, the else branch is untouched and the ad setup, initPath and initGridView run as before.

For the reload case: the user taps refresh while isShowLoading is false, confirms, and the positive button runs. Before, the inline code set the flag and executed; after, the same happens through the shared method. If the user taps refresh or close while a copy is running, isShowLoading is true, so the else branch runs and the same toast with the same string and duration appears, now through the shared helper. Close still calls finish only when the flag is false.

Nothing public moves. isShowLoading stays a public field set to true at the same moments, ASSETS_IS_DO_COPY_FILE is untouched, and onPostExecute still clears the flag and writes the preference, so the existing test that asserts the flag is true after a copying start and false after the task finishes, and reads the preference with its default of true, keeps passing. The javadoc on isShowLoading, which says it is set true before each copy task starts, stays accurate because both starts now go through one place that does exactly that.

A test worth adding, or sharpening in the existing one, would drive a reload through the dialog's positive button and assert that isShowLoading is true immediately afterwards, matching the start-up assertion, so both entry points are pinned to the same behaviour. A second case could set isShowLoading to true, click the close button, and assert that the activity is not finishing; with Robolectric the latest toast text can be checked against R.string.overview_loading_wait. Those two checks cover exactly the code that is being shared.

@@ -97,10 +97,7 @@
 		boolean isDoCopyFile = getIsCopyAsset();
 
 		if (isDoCopyFile) {
-			isShowLoading = true;
-			// 复制数据库文件与图标文件到指定目录
-			copyAssetFile copyTask = new copyAssetFile();
-			copyTask.execute("");
+			startCopyTask();
 		} else {
 
 			// The ad objects are set up only on a start without a copy; on a copying start
@@ -138,9 +135,7 @@
 				if (!isShowLoading) {
 					finish();
 				} else {
-					Toast toast = Toast.makeText(GameCenterActivity.this,
-							R.string.overview_loading_wait, Toast.LENGTH_SHORT);
-					toast.show();
+					showLoadingWaitToast();
 				}
 			}
 		});
@@ -163,13 +158,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Set before execute so the timer started in
-											// onPreExecute spins rather than hides on its first
-											// tick.
-											isShowLoading = true;
-											// 复制数据库文件与图标文件到指定目录
-											copyAssetFile copyTask = new copyAssetFile();
-											copyTask.execute();
+											startCopyTask();
 										}
 									})
 							.setNegativeButton(
@@ -185,9 +174,7 @@
 									}).create();
 					dialog.show();
 				} else {
-					Toast toast = Toast.makeText(GameCenterActivity.this,
-							R.string.overview_loading_wait, Toast.LENGTH_SHORT);
-					toast.show();
+					showLoadingWaitToast();
 				}
 			}
 		});
@@ -237,6 +224,23 @@
 
 		});
 
+	}
+
+	// Starts unpacking data.zip; used by the copying start and by the reload dialog. The flag is
+	// set before execute so the timer started in onPreExecute spins rather than hides on its first
+	// tick; onPostExecute clears it.
+	private void startCopyTask() {
+		isShowLoading = true;
+		// 复制数据库文件与图标文件到指定目录
+		copyAssetFile copyTask = new copyAssetFile();
+		copyTask.execute();
+	}
+
+	// Shown when close or reload is tapped while a copy runs; asks the user to wait.
+	private void showLoadingWaitToast() {
+		Toast toast = Toast.makeText(GameCenterActivity.this,
+				R.string.overview_loading_wait, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// 初始化 所有数据路径
